Players who use /vpconfirm are often left guessing. When no vote party is waiting for confirmation, the command does nothing visible. A correct confirmation gets no acknowledgement from this step either. A bare /vpconfirm or a different capitalisation such as /VPConfirm is not recognised at all, and a stray extra space makes a correct id count as invalid.

Please have every form of the command recognised regardless of case and surrounding spaces, and have each attempt answered: nothing to confirm, already confirmed, id missing, id wrong, or confirmed. Existing warning texts, the id rule and the reward itself must stay as they are.

The handler decides whether a message is its business with a case-sensitive startsWith on "/vpconfirm " including the trailing space. Anything that fails this test goes on to normal command handling. That covers a bare "/vpconfirm" and also "/VPConfirm abc", although the later id comparison ignores case for the whole message. The two checks disagree about what counts as the command, and the stricter one comes first, so the tolerance of the second never reaches the command word.

Once a message is caught, the answers are uneven. The event is cancelled straight away, and if getPolarVerify returns null the method simply returns, so the player types something and sees nothing. A correct id calls confirmVote and claimedParty and then goes on to the key, with no message sent to the player from this code. claimedParty may announce something itself; that still has to be checked, because a second acknowledgement could then look redundant. Only the repeated and the wrong confirmation are answered here today.

I want to split the message once, into the command word and the rest, and base every decision on those two parts. Trimming first and splitting on whitespace with a limit of two gives the word in the first part and everything typed after it in the second. Lowercasing the message and keeping startsWith would fix the capitals, but the bare command and the doubled space would each still need their own special case. Splitting handles all three in one step and still leaves "/vpconfirmed" alone, because the whole first word has to match. The limit matters too: with id "abc", the text "abc x" stays in one piece and is still refused, where an unlimited split would tempt me to ignore the extra word.

Take an active verification with id "abc" and a player who has not confirmed. Today "/vpconfirm  abc" with two spaces passes the prefix test, but the full comparison against "/vpconfirm abc" fails and the player is told the verification is invalid. With the split, the second part is "abc", it matches, and the confirmation goes through. "/VPConfirm abc" is not intercepted at all today; afterwards its first word equals the command ignoring case, and it confirms as well.

The order of the answers needs some care. No active verification comes first, since nothing else makes sense without one. The already confirmed warning stays ahead of any look at the id, so someone who is done gets that answer even for a bare command. Only then does a missing id produce a usage line. This changes one visible result: "/vpconfirm " with nothing after the space is told today that its verification is invalid, and will be told how to use the command instead, which is the more useful answer. A bare "/vpconfirm" will now be cancelled rather than passed on, so any other handler of that exact command would no longer receive it; I think it unlikely that one exists.

For the comparison I use String.valueOf on getId, because the present code only ever concatenates it and I do not want to depend on its type. The success message goes after confirmVote and claimedParty and before the key is handed out. Since the key is either given locally or forwarded to the master server, the text says only that the reward is on its way, which suits both routes. The delivery itself I leave alone.

With five answers, repeating translateAlternateColorCodes each time becomes noise, so a small private helper takes the player and the text. The two existing texts pass through it unchanged. The command word becomes a static constant, which keeps it out of the generated constructor, so VoteParty can go on registering the listener with new VotePartyPolarVerification(this). The comments about the trailing space, the silent swallow and the whole-message comparison would become false and need rewriting.

A test should pin down the message for each state, and that a bare, capitalised or double-spaced command is cancelled while "/vpconfirmed" is not. It should also check that "abc x" is still refused for id "abc", and that a correct id calls confirmVote and claimedParty exactly once, while a missing id calls neither.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -19,37 +20,47 @@
 @RequiredArgsConstructor
 public class VotePartyPolarVerification implements Listener {
 
+    private static final String COMMAND = "/vpconfirm";
+
     private final VoteParty voteParty;
 
     @EventHandler
     public void onVotePartyVerify(PlayerCommandPreprocessEvent e) {
-        final String command = e.getMessage();
-        // The trailing space means a bare "/vpconfirm" is not caught and passes through unchanged.
-        if (!command.startsWith("/vpconfirm ")) {
+        // The first part is the command word, the second (if any) is everything typed after it.
+        final String[] parts = e.getMessage().trim().split("\\s+", 2);
+        // The whole word must match, ignoring case: a bare "/vpconfirm" is caught, while a longer
+        // word such as "/vpconfirmed" passes through unchanged.
+        if (!parts[0].equalsIgnoreCase(COMMAND)) {
             return;
         }
-        // The event is cancelled before any check, so a matched "/vpconfirm " message is never run
-        // as a normal command, even when there is no active verification.
+        // The event is cancelled before any check, so a matched message is never run as a normal
+        // command, even when there is no active verification.
         e.setCancelled(true);
         final VotePolarVerify verify = voteParty.getPolarVerify();
 
-        // Without an active verification the command is swallowed silently.
         if (verify == null) {
+            reply(e.getPlayer(), "&c&l(!)&c There is no VoteParty to confirm right now.");
             return;
         }
 
         // The confirmed list is checked first, so a second correct confirmation gets the warning
         // and no second key.
         if (verify.didConfirm(e.getPlayer())) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!)&c You already confirmed this VoteParty."));
+            reply(e.getPlayer(), "&c&l(!)&c You already confirmed this VoteParty.");
             return;
         }
 
-        // The whole message must equal the prefix plus the id, ignoring case. With id "abc",
+        if (parts.length < 2) {
+            reply(e.getPlayer(), "&c&l(!)&c Usage: " + COMMAND + " <id>");
+            return;
+        }
+
+        // Everything after the command word must equal the id, ignoring case. With id "abc",
         // "/vpconfirm ABC" matches but "/vpconfirm abc x" does not.
-        if (command.equalsIgnoreCase("/vpconfirm " + verify.getId())) {
+        if (parts[1].equalsIgnoreCase(String.valueOf(verify.getId()))) {
             verify.confirmVote(e.getPlayer());
             voteParty.claimedParty(e.getPlayer().getName());
+            reply(e.getPlayer(), "&a&l(!)&a VoteParty confirmed, your reward is on its way.");
 
             // Only a non-master server without the crates plugin forwards the key. Otherwise the
             // key is given locally as a virtual key, with the verification's key name and amount.
@@ -63,8 +74,13 @@
                 Util.console("crates givekey " + e.getPlayer().getName() + " " + verify.getKey() + " " + verify.getAmount() + " virtual");
             }
         } else {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!)&c Invalid Vote Party verification."));
+            reply(e.getPlayer(), "&c&l(!)&c Invalid Vote Party verification.");
         }
     }
 
+    // Sends a message to the player, with '&' as the colour code character.
+    private void reply(Player player, String message) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
 }
